The DNS cache changes state without leaving any trace. A host's resolve source can switch, a recorded error can be cleared, and a network change can wipe every record. When resolution misbehaves, nothing in the log shows what the cache held or when it changed. Those transitions should be logged.

The cache holds three maps keyed by host: resolve-source records, the last address and error code, and the numeric source of the current addresses. `setSource` overwrites the source with `sources.put`. `clearError` sets a record's `errorCode` back to 0. `reset` clears all three maps. None of these methods logs anything. `sources` is also write-only here, so the only way to know which path, such as local DNS or DNKeeper, a host took is to watch these writes. The network receiver calls `reset` on every network change when the kit is enabled. After such a change the cache silently starts empty.

I want to log transitions, not every write. `sources.put` already returns the previous value, so `setSource` can compare at no extra cost and log at debug level only when the source is new or different. Logging every call would flood the log, because resolvers set the same source repeatedly. In `clearError` I log only when the error was non-zero, since clearing a clean record is the common success path and not informative. `reset` is rare and significant, so it logs at info level with how many sources and addresses were dropped. The sizes are taken before clearing. I use `android.util.Log`, because the class already depends on the Android SDK, and I add a class-wide tag constant. No return values or map contents change.

Some edge cases matter. `previous` is an `Integer`, so I check it against null before comparing the unboxed value. A null host still does nothing and logs nothing. The sizes in `reset` are snapshots of concurrent maps, which is good enough for diagnostics.

Here are some examples. Today `setSource("a.com", 5)` followed by `setSource("a.com", 5)` leaves no trace. With the logging in place, the first call logs "resolve source of a.com: null -> 5" and the second logs nothing. A later `setSource("a.com", 4)` logs "5 -> 4". A `reset` with three sources and two address records logs "dns cache reset: dropped 3 sources and 2 addresses", and the maps end up empty exactly as before. A test should pin that the maps' behaviour is unchanged and that repeated identical sources do not log.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,6 +10,8 @@
  * The rest client's DNS settings: the application context and the resolver service it may ask.
  */
 public final class DnsCache {
+    private static final String TAG = "DnsCache";
+
     private static volatile DnsCache instance;
 
     public Context context;
@@ -93,6 +96,9 @@
     public void clearError(String host) {
         IpRecord record = getIpRecord(host);
         if (record != null) {
+            if (record.errorCode != 0) {
+                Log.d(TAG, "error " + record.errorCode + " cleared for " + host);
+            }
             record.errorCode = 0;
         }
     }
@@ -103,7 +109,10 @@
      */
     public void setSource(String host, int source) {
         if (host != null) {
-            sources.put(host, source);
+            Integer previous = sources.put(host, source);
+            if (previous == null || previous != source) {
+                Log.d(TAG, "resolve source of " + host + ": " + previous + " -> " + source);
+            }
         }
     }
 
@@ -111,9 +120,12 @@
      * Forgets every host's resolve source, address and error (the network changed).
      */
     public void reset() {
+        int hosts = sources.size();
+        int addresses = ipRecords.size();
         sourceRecords.clear();
         ipRecords.clear();
         sources.clear();
+        Log.i(TAG, "dns cache reset: dropped " + hosts + " sources and " + addresses + " addresses");
     }
 
     /**
